The push-notification switch can end up showing a state that differs from what is stored. While the server request for a toggle is still running, the switch stays usable. A second tap back to the stored value is silently dropped, and when the first request then succeeds, the preference is written the other way round. A third tap starts another request that races the first, and the first can no longer be cancelled. The switch should not accept taps while a request is pending. When a request finishes, it should show exactly what is stored, including after returning to the screen.

The listener decides whether a tap counts by comparing the new switch state with `PreferenceHelper.isPushNotificationEnabled()`. The preference is written only in the success consumer, which runs after the request returns and after `observeOn(AndroidSchedulers.mainThread())` has posted back. For the whole time a request is in flight, the stored value still holds the old state, while the switch shows the new one and can be tapped again.

Here is the simplest failure. The stored value is true. The user taps off, so `isSettingChanged(false)` is true and request A starts. Before A returns, the user taps on. `isSettingChanged(true)` compares true with the still-stored true and returns false, so nothing happens, but the switch now shows on. When A succeeds, the consumer writes false into the preference and the push settings and true into the rule-notification disabled flag. The screen says notifications are on while the preference, the rule-notification flag and the push settings all say off. Nothing corrects this until the screen is rebuilt.

A third tap in the same window is worse. Tapping off again gives `isSettingChanged(false)` true, so request B starts. `requestDisposable` is overwritten, and A's disposable is lost. Two requests for the same state now run, each with its own success and error consumer. If A fails and B succeeds, the error consumer of A calls `setChecked(!isChecked)` and flips the switch to on, while B's success then writes off. The order in which they land decides what the user sees. onDestroy can only cancel B. The field comment even admits that only the latest request is disposed.

What I want is one request at a time. While it runs, the switch must not start anything new. When it ends, the switch must show exactly what is stored. I add a `requestPending` flag on the activity. The listener first returns when the flag is set, and only then applies the existing `isSettingChanged` check. The flag is toggled through a small `setRequestPending` method, which also calls `setEnabled(!pending)` on `preferenceView`. That way the row looks busy and normally does not take taps at all. `preferenceView` is added to `itemLayout` with `addView`, so it is a View and `setEnabled` is available. Whether disabling it also blocks the inner switch depends on how that view is built. That is why the flag check in the listener is still needed and is not just decoration.

Because a click could still slip through, or a programmatic `setChecked` could fire the listener mid-request, I cannot rely on the switch staying as it was when the request started. So both consumers finish through one `finishRequest` method. It clears the pending state and then calls `setChecked(PreferenceHelper.isPushNotificationEnabled())`. In the success case the preference was just written, so this shows `isChecked`. In the error case nothing was written, so it shows the stored value. That is `!isChecked` in every normal run, the same state the old rollback used. If something else changed the stored value in the meantime, the switch follows the store rather than a guess. The existing comment about the rollback re-entering the listener stays true in spirit. The pending flag is already cleared at that point, but the switch now equals the stored value, so `isSettingChanged` returns false and the listener returns. I reword that comment to cover both consumers.

I considered cancelling the running request on a new tap and starting a fresh one. That is the other thing `requestDisposable` suggests. But the server may already have applied the first phone config by the time it is disposed. The local settings would then be written from the second request only, and the two could disagree with no way to know. I also considered comparing against the switch's previous state instead of the stored preference. The code deliberately avoids that, as the comment in `isSettingChanged` states, and the stored value is what every other part of the app reads. Serialising the requests keeps that rule intact.

There is a timing detail I have to get right. If `setRequestPending(true)` ran before `buildRequest`, a synchronous throw from `RequestBuilderHelper.getPhoneConfig(...).execute(...)` would leave the flag set and the switch disabled for good. So I set it after the `subscribe` call returns. This is safe even in the China branch. There `Single.just` passes through `map` synchronously, but `observeOn(AndroidSchedulers.mainThread())` always posts the consumers to the main looper. So neither consumer can run before the assignment and the flag are in place. For the network branch the map already runs on `Schedulers.io()`, so the same holds.

With only one request ever live, `requestDisposable` always holds the single request that onDestroy may need to cancel. I correct the field comment accordingly, since "each toggle overwrites it" no longer describes the behaviour. onDestroy itself stays a single `dispose()` call. A disposed request never reaches either consumer, so the pending flag and the disabled state simply die with the activity. A recreated screen builds the switch from the stored preference in `addPreferenceView`.

Returning to the screen is the other gap. The stored preference can be changed elsewhere while this screen is paused, for example by another settings path writing `PushSettings` or the preference. The switch keeps whatever it showed before. So in onResume, after the existing `setCurrentPage((String) null)` call, I sync the switch with the stored preference, but only when no request is pending. A pending request will sync it itself when it finishes, and its target state is what the user expects to see until then. The sync fires the listener only if the checked state actually changes. If it does, the new value equals the stored one, so `isSettingChanged` returns false and no request is sent. The method guards against a null `preferenceView` in case onResume runs without the row having been built.

Now the first example again under the new code. The stored value is true. The user taps off, request A starts, `requestPending` becomes true and the row is disabled. A tap on either does not reach the listener, or reaches it and returns at the pending check. A succeeds, the preference and the push settings get false and the rule-notification disabled flag gets true, and `finishRequest` clears the flag and sets the switch to false. Screen and store agree. If A had failed instead, the dialog shows the network text as before and the switch goes back to true, the stored value.

In the second example, the third tap that used to start request B is ignored the same way. At no point are two requests alive, and onDestroy cancels the only one.

The class header comment says the switch is flipped back on error and that onDestroy disposes the pending request. I extend it to say that the switch is locked while a request runs and always settles on the stored value. The `errorMessage` helper, the dialog and the three preference writes stay as they are, with the same texts and the same inverted rule-notification flag.

A test should toggle the switch with a request source that does not complete and then toggle again. It should assert that no second request is built and that the row is disabled. After completing the first request with success, it should check that the switch equals `PreferenceHelper.isPushNotificationEnabled()` and that the row is enabled again. It should repeat this with an ERROR status response, and once more by changing the stored preference before onResume.

@@ -5,7 +5,8 @@
  * call run on the io scheduler. A response with ERROR status counts as a failure. On the main
  * thread the new state is then either written to three local settings, or an error dialog is shown
  * and the switch is flipped back. The pending request is held in a disposable that onDestroy
- * disposes.
+ * disposes. Only one request runs at a time: the switch is disabled and further toggles are ignored
+ * until it finishes, and afterwards the switch always shows the stored preference.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -37,16 +38,29 @@
     private PreferenceView preferenceView;
     /**
      * Starts as an already-disposed instance so onDestroy can call dispose even if the switch was
-     * never toggled; each toggle overwrites it, so only the latest request is disposed there.
+     * never toggled. A toggle only assigns it while no other request is pending, so it always holds
+     * the one request that may still be running.
      */
     private io.reactivex.disposables.Disposable requestDisposable = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * True from the moment a toggle sends its request until its success or error consumer has run.
+     * Toggles that arrive meanwhile are ignored and the switch is disabled, so a second tap cannot
+     * race the first request and leave the switch showing a state the preference does not hold.
+     */
+    private boolean requestPending;
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // Drops taps that would not change the stored value; if the rollback in the error
-            // handler fires this listener again, the switch then equals the stored preference and
-            // the call returns here.
+            // Drops taps while a request is still running: the switch is disabled then, but a
+            // programmatic setChecked or a click that slips through must not start a second
+            // request. The state shown is corrected when the running request finishes.
+            if (requestPending) {
+                return;
+            }
+            // Drops taps that would not change the stored value; when a finished request puts the
+            // switch in step with the stored preference and this listener fires again, the switch
+            // then equals the stored preference and the call returns here.
             if (!isSettingChanged(isChecked)) {
                 return;
             }
@@ -73,6 +87,9 @@
                         PreferenceHelper.setPushNotificationEnabled(isChecked);
                         com.perfectcorp.rulenotification.RuleNotificationSettings.setDisabled(!isChecked);
                         com.pf.common.push.PushSettings.setEnabled(isChecked);
+                        // Settles the switch on the state just stored, in case a tap during the
+                        // request flipped it, and enables it again.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,15 +103,19 @@
                                 .setPositiveButton(R.string.dialog_Ok, null)
                                 .create()
                                 .show();
-                        // Puts the switch back to its state before the tap, matching the
-                        // preference that was never written.
-                        preferenceView.setChecked(!isChecked);
+                        // Puts the switch back to the stored preference, which was never written
+                        // and so still holds the state before the tap, and enables it again.
+                        finishRequest();
                     }
 
                     private int errorMessage(Throwable e) {
                         return R.string.network_not_available;
                     }
                 });
+            // Marked only once the request is subscribed: a synchronous failure while building it
+            // must not leave the switch disabled. The consumers are posted to the main thread, so
+            // neither can run before this line.
+            setRequestPending(true);
         }
 
         private boolean isSettingChanged(boolean isChecked) {
@@ -117,6 +138,36 @@
         }
     };
 
+    /**
+     * Marks whether a push setting request is running and disables the switch for that time, so
+     * the row reads as busy and further taps are not taken.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (preferenceView != null) {
+            preferenceView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the running request and shows the stored preference, which after success holds the
+     * requested state and after failure still holds the state before the tap.
+     */
+    private void finishRequest() {
+        setRequestPending(false);
+        syncSwitchWithPreference();
+    }
+
+    /**
+     * Sets the switch to the stored preference. If that changes the checked state the listener
+     * fires, finds no difference to the stored value and sends nothing.
+     */
+    private void syncSwitchWithPreference() {
+        if (preferenceView != null) {
+            preferenceView.setChecked(PreferenceHelper.isPushNotificationEnabled());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so the inherited field already holds this screen's
@@ -132,6 +183,11 @@
         // The global current page is null while this screen is in front and names this screen once
         // it pauses.
         Globals.getInstance().setCurrentPage((String) null);
+        // The stored preference may have changed while this screen was in the background; with no
+        // request running the switch follows it again. A running request syncs it when it ends.
+        if (!requestPending) {
+            syncSwitchWithPreference();
+        }
     }
 
     @Override
